In the one-on-one buddy list, a buddy who is offline or invisible looks almost the same as one who is online. The only difference is the small presence icon, so it is hard to scan the list for someone who can actually be reached. Screens that use this list should be able to opt in to fading those rows, with a chosen strength. Lists that do not opt in must look exactly as they do today. Scrolling must never leave a reachable buddy's row faded because the row was reused from an offline one.

Today the row for a buddy is built entirely inside getView. The name and status message go through Html.fromHtml, the avatar is loaded with a placeholder, the unread badge is shown or hidden, and a switch on item.status picks the presence icon. The "offline" and "invisible" cases both set ic_user_offline. Nothing else about the row depends on presence. The name, status text and avatar of a buddy who cannot be reached carry the same visual weight as those of one who can.

The adapter is constructed with only a context and a list, as the fragment does with an empty ArrayList. So whatever I add must be optional and must default to today's look. I want a setter that a screen can call after construction. It takes a flag and the alpha to use, stored in two fields next to accentColor. The flag starts as false and the alpha starts at 0.5f, so an untouched adapter behaves as before. The setter clamps the alpha to the range 0 to 1 with Math.max and Math.min. It then calls notifyDataSetChanged so that rows already on screen pick up the change at once rather than on the next scroll.

I considered hooking into the existing switch by setting a local flag inside the "offline" and "invisible" cases. The switch is about choosing icons, though, and threading a second concern through two of its cases spreads the rule out. A single boolean computed just before returning the row states the rule in one place. It tests "offline".equals(item.status) or "invisible".equals(item.status), which matches exactly the two statuses that already share the offline icon. Unknown statuses fall into the switch's default and get the available icon. They likewise are not dimmed, so icon and fading stay consistent.

I also considered applying alpha to individual children such as the name and avatar views instead of to the whole row. Setting it on convertView fades everything together, including the badge and the icon. That is the intended reading of "this person is not reachable". It is also one call instead of five.

The edge case that matters is recycling. The code already notes that a recycled row carries the previous buddy's badge state, and the same holds for alpha. If I only set the alpha when dimming applies, an offline buddy's faded row could be reused for an available buddy and stay faded. So the alpha is written on every call: offlineAlpha when dimming is on and the buddy is unreachable, and 1f otherwise. With dimming off this writes 1f to each row. That is probably a no-op, because nothing else in the adapter touches alpha and inflated rows start fully opaque. Whether the layout itself sets a different alpha still has to be checked, but it would be unusual.

A null status is not a new concern here. The switch on item.status would already throw before reaching the new lines, and the equals calls are written with the literal first anyway.

Some examples with the new lines. A buddy with status "invisible", after setDimOfflineBuddies(true, 0.4f), gets a row alpha of 0.4. Today that row is drawn at full opacity with only the offline icon. A buddy with status "away" under the same setting gets 1f, exactly as today. If a caller passes 1.7f, the clamp stores 1f, so the rows simply stay opaque rather than being given an out-of-range value. With dimming never enabled, every status ends up at 1f.

Besides the fields, the setter and the alpha logic in getView, the class header comment describes what a row shows, so it should mention the optional dimming. A test should pin down a few things. First, a fresh adapter yields alpha 1 for an "offline" buddy. Second, enabling dimming gives the configured alpha for "offline" and "invisible" but 1 for "available", "busy" and an unknown status. Third, a view recycled from an offline row back to an available buddy returns to 1. Fourth, out-of-range alphas are clamped.

@@ -2,7 +2,8 @@
  * Binds Buddy records into list rows, each showing name, status message, avatar, presence icon and
  * unread badge. The constructor picks one accent color from the shared theme data. Each getView
  * call reuses a recycled row through a BuddyViewHolder kept in the view's tag, then fills it from
- * the item at that position.
+ * the item at that position. Rows of offline and invisible buddies can optionally be drawn faded so
+ * that reachable buddies stand out; this is off unless a caller turns it on.
  */
 package com.solberix.adapters;
 
@@ -32,6 +33,9 @@
 	MobileTheme mobileTheme = JsonPhp.getInstance().getMobileTheme();
 	Css css = JsonPhp.getInstance().getCss();
 	int accentColor;
+	// Off by default so the list looks as it always has unless a screen asks for dimming.
+	boolean dimOfflineBuddies = false;
+	float offlineAlpha = 0.5f;
 
 	/**
 	 * The field initializers above run before this body. The accent color is the mobile theme's
@@ -46,6 +50,17 @@
 			accentColor = Color.parseColor(css.getTabTitleBackground());
 		else
 			accentColor = Color.parseColor("#002832");
+	}
+
+	/**
+	 * Turns dimming of offline and invisible buddies on or off. When on, their whole row is drawn
+	 * with the given alpha, which is clamped to the range 0 to 1. Rows already on screen are
+	 * refreshed right away.
+	 */
+	public void setDimOfflineBuddies(boolean dim, float alpha) {
+		dimOfflineBuddies = dim;
+		offlineAlpha = Math.max(0f, Math.min(1f, alpha));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,6 +127,12 @@
 			break;
 		}
 
+		// Offline and invisible buddies share one icon above and, when dimming is on, one faded
+		// row. The alpha is written on every call because a recycled row may still be faded from
+		// the buddy it showed before.
+		boolean unreachable = "offline".equals(item.status) || "invisible".equals(item.status);
+		convertView.setAlpha(dimOfflineBuddies && unreachable ? offlineAlpha : 1f);
+
 		return convertView;
 	}
 }
